An auth request that arrives without its client key or scope looks like one that carries them, because both simply read as empty strings. Let code holding the parsed params ask which required values are missing, so it can reject the request with a precise reason. Existing reads must stay as they are.

The class reads bridge params from a JSONObject, and its header states the contract: with a null backing object the optional getters return null, while the required ones, client_key and scope, return an empty string. That keeps callers safe from null, but it also hides the fact that a required value never arrived. The constructor only stores the object it is given, so nothing is flagged at that point either. Anyone who wants to refuse an incomplete request has to know which two keys are required and test each for emptiness.

I want that knowledge to live beside the getters, as findMissingRequiredParams, which returns the JSON names of the required keys that read as empty. Making the required getters return null would break the documented contract, and throwing from the constructor would turn every incomplete request into a failure for code that builds these objects today. A list is better than a single yes or no because the caller can say which key is absent. The method goes on the class and not on OpenAuthParams, since other implementations of that interface probably exist; the cost is that a caller needs the concrete type to use it.

Take a backing object of {"client_key":"abc"}. Today getScope gives an empty string and nothing else signals a problem; with the new method the result is a list holding only "scope". With a null backing object both getters still give empty strings, and the list is "client_key" followed by "scope". When both values are filled in, the list is empty, never null.

I go through the getters instead of reading the JSONObject again, so the answer always agrees with what callers read. Whitespace counts as present, because I only test for emptiness. An explicit JSON null follows whatever optString makes of it, which still has to be checked against the org.json version in use. Tests should pin the null object, each key missing alone, an empty value, the order of the names, and that an absent optional key such as state is never listed.

@@ -2,10 +2,11 @@
  * Implements OpenAuthParams over a JSONObject of bridge params: each getter reads one key with
  * optBoolean or optString, and toJSON re-serializes all eleven properties. With a null backing
  * object, the optional getters return null, while the two required ones, client_key and scope,
- * return an empty string.
+ * return an empty string. findMissingRequiredParams tells which of those two are empty.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,21 @@
         return "";
     }
 
+    /**
+     * Names the required keys that read as empty, client_key before scope. With a null backing
+     * object both are listed; optional keys never are.
+     */
+    public List<String> findMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (getClientKey().isEmpty()) {
+            missing.add("client_key");
+        }
+        if (getScope().isEmpty()) {
+            missing.add("scope");
+        }
+        return missing;
+    }
+
     public OpenAuthParamsImpl(JSONObject json) {
         this.json = json;
     }
